The emulator driver for the LockScreen tests repeats the same plumbing in several places. Listing the soft commands and choosing one each walk the emulator's command wrappers and unwrap them in their own way. Pressing a key and tapping the screen each repeat the steps of fetching the display, sending the event and waiting for it to be handled. Taking a screenshot reads the screen's width and height over and over. Each piece should be written once, so that later changes to how tests reach the emulator touch one place. Test behaviour must stay exactly as it is.

This class is the only bridge between the LockScreen tests and the headless emulator. Every test reads the screen through it and sends input through it, so any quirk of how the emulator exposes things should be handled here once. Today the same steps are spelled out more than once, in three groups.

The first group is the soft commands. Both commands and choose walk display().getCurrentUI().getCommandsUI() as raw Objects, cast each one to CommandUI and call getCommand(). commands then takes the label, and choose compares the label and delivers the command. The cast and the unwrapping are emulator detail that has nothing to do with either job. If the emulator ever hands back the commands differently, both loops have to change in step. I want one helper that returns the displayed screen's commands as a Vector of Command, in the order the emulator holds them. Then commands only maps them to labels and choose only filters by label.

I keep choose as it is in every visible respect. It still delivers every command whose label matches, not just the first. It still does nothing and raises no error when nothing matches, and the comment saying so stays true. It still evaluates current() at each delivery, just as it does now, so the displayable passed to commandAction is whatever is on screen at that moment. One small difference comes from the helper building its own Vector. choose then iterates over a snapshot of the commands instead of the emulator's live collection. A commandAction that changed that collection during the loop could not disturb the iteration any more. Tests never rely on such a change, and if anything it makes choose steadier.

Take the start screen, which carries Exit and Help. Under the present lines commands yields a Vector holding "Exit" and "Help", which equals the list the start test compares against, because Vector's equals accepts any List with the same elements in the same order. Under the new lines the helper yields the two Command objects in that same order, and commands maps them to the same two labels. So the comparison still holds. choose("Help") delivers the Help command once, both before and after. choose("Menu") delivers nothing in both cases.

The second group is input. press and tap each take a local DisplayAccess from display(), send one event through it, and pass the same DisplayAccess to sync. That pattern is the whole input contract: send through one DisplayAccess, then wait on that same DisplayAccess. It matters that sync uses the display the event went to, and writing it twice invites a future input method that forgets the sync or fetches the display again. I want one method that takes the event as a Consumer of DisplayAccess, fetches the display once, applies the event and syncs. press and tap then reduce to one call each. This needs the standard java.util.function.Consumer import.

I considered giving the helper a Runnable and letting each caller call display() itself. That would fetch the display twice and reopen the gap between the display the event goes to and the display that is synced. Passing the DisplayAccess into the event keeps the two identical by construction.

press keeps its odd but documented behaviour. The game action is still turned into a key code through the Canvas currently on the same DisplayAccess, so an Alert on screen still gives a ClassCastException. The exception is now thrown inside the lambda, and it reaches the caller unchanged before any sync happens, just as it does today. The comment describing that stays next to press, where a reader looks for it. tap still sends pointerPressed with the same coordinates. The read-topic test taps at 20 and row * 3 + row / 2, and that goes through untouched.

The third group is screenshot. It holds the current Displayable and calls getWidth() and getHeight() again for the image, for the buffer size, and three more times for getRGB's scan length and region. Reading each dimension once into a local makes the call readable. It also guarantees that the buffer, the image and the region agree even if the screen reported a different size between calls. With a 240 by 320 screen the present lines create a 240 by 320 image, a buffer of 76800 ints and a getRGB with scan length 240 over the region from 0,0 of width 240 and height 320. The new lines produce exactly the same values from the two locals. bannerAtBottom reads rgb[rgb.length - 1] as the bottom-right pixel, which is still element 76799, so that check is unaffected.

No names that tests use change. shows, current, commands, choose, press, tap, sync, screenshot, bannerAtBottom, ended and waitFor all keep their signatures and results. The two new helpers are package-private like the rest of the class, so tests in the package could use them. Nothing requires that. The file comment at the top still describes what happens: press and tap still send input through the DisplayAccess and then call sync, only through one shared path.

I leave waitFor, sync and the constructor alone. sync already takes the DisplayAccess as a parameter, which is exactly what the new input helper needs. The deadline logic in waitFor is written once already. The remaining duplication is only in the three places above.

No new test is needed, because the existing suites already exercise every path this touches. The exit form test checks commands after choose. The start test checks commands and bannerAtBottom. The read-topic test presses, chooses Back, taps, and compares two screenshots. The help test leaves an Alert on screen, which must not be pressed. If these still pass unchanged, the command order, the multi-match delivery, the event-then-sync ordering and the screenshot geometry are all pinned. I also need to confirm the Command import resolves from javax.microedition.lcdui, next to the Canvas and Displayable imports the class already has.

@@ -13,8 +13,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -54,8 +56,8 @@
 
     Vector<String> commands() {
         Vector<String> labels = new Vector<>();
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            labels.add(((CommandUI) ui).getCommand().getLabel());
+        for (Command command : shownCommands()) {
+            labels.add(command.getLabel());
         }
         return labels;
     }
@@ -64,24 +66,38 @@
     void choose(String label) {
         // Each command with a matching label is delivered; when no label matches, nothing happens
         // and no error is raised.
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
-                display().commandAction(((CommandUI) ui).getCommand(), current());
+        for (Command command : shownCommands()) {
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, current());
             }
         }
     }
 
+    /** The soft commands of the displayed screen, in the order the emulator holds them. */
+    Vector<Command> shownCommands() {
+        Vector<Command> commands = new Vector<>();
+        // The emulator keeps each command behind a CommandUI; this is the one place that unwraps
+        // them.
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands;
+    }
+
     void press(int gameAction) {
-        DisplayAccess display = display();
         // The game action becomes a key code through the current Canvas, so the current screen
         // must be a Canvas; an Alert on screen gives a ClassCastException.
-        display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
-        sync(display);
+        send(display -> display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction)));
     }
 
     void tap(int x, int y) {
+        send(display -> display.pointerPressed(x, y));
+    }
+
+    /** Sends one input event through the DisplayAccess, then waits on that same DisplayAccess. */
+    void send(Consumer<DisplayAccess> event) {
         DisplayAccess display = display();
-        display.pointerPressed(x, y);
+        event.accept(display);
         sync(display);
     }
 
@@ -106,12 +122,15 @@
     /** What the screen shows now. */
     int[] screenshot() {
         Displayable screen = current();
+        // The size is read once, so the image, the buffer and the region read back always agree.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The current screen is painted into an off-screen image of the same size, so the result
         // does not depend on a real display.
-        Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+        Image image = Image.createImage(width, height);
         display().paint(image.getGraphics());
-        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-        image.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
     }
 
